Cached id tokens are kept under single-word scopes, but looking them up or removing them with a space-separated entry such as "openid profile" never matches, so a lookup returns nothing and a removal leaves the old id token behind. Both operations should treat such an entry as the separate scopes it contains. Requests that already list single scopes should behave as they do now.

When an id token is cached, each entry of the access token's scopes is split at spaces, so ["openid profile", "email"] is stored as [openid, profile, email]. The two places that read those stored scopes do not apply the same split. removeAllIdTokensContainingAtLeastOneScope compares each element of removeScopes as it arrives, and getIdTokenFromCache compares both the elements and the size of the requested list as they arrive. A stored word never contains a space, so an entry like "openid profile" cannot match in either place. A caller who passes on the scopes in the form the access token holds them therefore gets null, or removes nothing.

Take a cached id token with [openid, profile]. Today getIdTokenFromCache(listOf("openid profile")) fails on containsAll, and the size check compares 2 with 1, so the result is null. Removal with the same list looks for "openid profile" among the two words and keeps the entry. With the split applied first, the request becomes [openid, profile], both checks pass and the raw id token is returned. Removal then finds openid and drops the entry.

I could store the unsplit entries instead, but then a request for [openid, profile], which matches today, would stop matching. Splitting the incoming scopes leaves the stored form alone and only turns misses into hits for lookups. I move the existing split into one private helper, splitIntoSingleScopes, and use it for storing, removing and looking up, so that the three cannot drift apart. It keeps the same split and trim, which means a double space still yields an empty word, as it does now. Such an empty word can now also match another empty word on removal, but I accept that for malformed input rather than change what gets stored.

Removal does become broader for combined entries, and callers can notice it. Removing "openid email" now also drops an id token stored as [openid, profile], because they share openid. That is what the method's comment already promises, and it is what removing [openid, email] does today. Id tokens carry no partner id, so this applies whichever partner the token was obtained for. Caching a new token probably evicts through this same method, in which case a renewed token with combined scopes also replaces its older id token instead of sitting beside it.

The exactness rule for lookups stays: a request for [openid] still does not match [openid, profile], and the size comparison now counts words instead of entries. Tests should pin down a lookup and a removal with "openid profile", a mixed list such as ["openid profile", "email"], and the unchanged results for lists of single scopes, including the miss for a subset. A further test should cache two responses with the same combined scopes and expect one id token, the newer one, which also checks my assumption about eviction.

@@ -36,8 +36,18 @@
      * This method will remove all id tokens from cache that contain at least one scope
      */
     private fun removeAllIdTokensContainingAtLeastOneScope(removeScopes: List<String>) {
-        // Id tokens carry no partner id, so they are removed by scope alone.
-        idTokenCache.removeAll { removeScopes.any { removeScope -> it.scopes.contains(removeScope)} }
+        // Id tokens carry no partner id, so they are removed by scope alone. They are cached under
+        // single-word scopes, so removeScopes is split the same way before comparing.
+        val singleRemoveScopes = splitIntoSingleScopes(removeScopes)
+        idTokenCache.removeAll { cacheEntry -> singleRemoveScopes.any { removeScope -> cacheEntry.scopes.contains(removeScope) } }
+    }
+
+    /**
+     * This method will split scope entries that hold several space-separated words into single scopes,
+     * so for example ["openid profile", "email"] becomes [openid, profile, email].
+     */
+    private fun splitIntoSingleScopes(scopes: List<String>): List<String> {
+        return scopes.flatMap { entry -> entry.split(" ").map { word -> word.trim() } }
     }
 
     override fun cacheToken(tokenResponse: TokenResponseDto, issuedAtInSeconds: Long, partnerId: String?) {
@@ -55,12 +65,8 @@
 
                 // Also, cache its id token
                 if (tokenResponse.idToken.split(".").size == 3) jwtDecoder.load(tokenResponse.idToken).parsedToken?.let {
-                    val splitScopes = mutableListOf<String>()
-                    // A scope entry may hold several space-separated words, so for example
-                    // ["openid profile", "email"] becomes [openid, profile, email].
-                    accessToken.scopes.forEach { scopes ->
-                        splitScopes.addAll(scopes.split(" ").map { word -> word.trim() })
-                    }
+                    // Id tokens are stored, looked up and removed by single-word scopes.
+                    val splitScopes = splitIntoSingleScopes(accessToken.scopes)
                     // Stores the raw id token as the server issued it; TokenDecoderCommand reads its claims.
                     idTokenCache.add(IdTokenEntryDto(idToken = tokenResponse.idToken, scopes = splitScopes))
                 }
@@ -111,7 +117,11 @@
     override fun getIdTokenFromCache(scopes: List<String>): String? {
         // Example: a cached [openid, profile] matches a request for [profile, openid] but not one
         // for [openid].
-        val cachedTokenForScope = idTokenCache.find { it.scopes.containsAll(scopes) && it.scopes.size == scopes.size} // Explicit on exact scopes
+        // A request for ["openid profile"] is split first, so it matches [openid, profile] as well.
+        val requestedScopes = splitIntoSingleScopes(scopes)
+        val cachedTokenForScope = idTokenCache.find {
+            it.scopes.containsAll(requestedScopes) && it.scopes.size == requestedScopes.size // Explicit on exact scopes
+        }
         return cachedTokenForScope?.idToken
     }
 
